The start report repeats the cast of the pager's adapter to TitleProvider for every title it reads, and asks the pager for its current page three separate times. Each soap row is built by a long chain that repeats the same separator and lookup for every column. The report should stay exactly the same, but the code that builds it should be shorter and easier to extend with another column.

The test builds a text picture of the start screen. The title of each page is read through `((TitleProvider) pager.getAdapter()).getTitle(i)`, and the heading above the soap list repeats the same cast to get the current page's title. `pager.getCurrentItem()` is called once per loop pass to pick the bracketed title, again for that heading, and again to find the current page's `list_soap`. The row line is built by one chained expression that appends `"  "` and then `AppHost.text(row, id)` three times, once for each of `txt_name`, `txt_value` and `txt_comment`. Adding a fourth column, or changing the separator, means editing that chain in several places and keeping the pairs in step.

My plan is to hold the adapter as a `TitleProvider` in one local and the current page index in another, both read once right after the pager is found. The loop, the heading and the `AppHost.page` lookup then use those locals. For the rows I want a small private static helper that takes the row and a varargs list of view ids and joins their texts with two spaces. The loop then appends the two-space indent, the helper's result and the newline. I considered folding the bottom menu join into the same helper, but that loop joins adapter items with `" | "` after a single leading space and never looks up views, so it stays as it is. The page-title loop also stays a loop, because it has to bracket one entry.

Reading the current item once does not change behaviour. The activity is not touched between the three reads. The brackets, the heading and the list therefore already describe the same page, and now that agreement is plain from the code. The loop bound still comes from `pager.getAdapter().getCount()`, since `TitleProvider` only provides titles.

The helper has to place its separator by index and not by checking whether the builder is still empty. A row whose first text is empty would otherwise lose a separator and shift the columns. With index-based joining, a row whose texts are "Lye", "12" and an empty comment gives "  Lye  12  " followed by a newline. That matches the current chain exactly, trailing separator included. With titles A, B and C and page 1 current, the pages line is still " A [B] C", and the heading is still "B:" on its own line. `AppHost.text` is passed to `StringBuilder.append` as before, so its exact return type does not matter.

No other file calls into this test, and the test's public method keeps its name and signature. A quick check is to run it before and after and compare the printed report. It should be identical character for character, including the rows that are off screen, which are still built with a null convertView.

@@ -49,24 +49,25 @@
         AppHost.waitUntil(() -> AppHost.page(a, 1) != null);
 
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        TitleProvider titles = (TitleProvider) pager.getAdapter();
+        int current = pager.getCurrentItem();
         StringBuilder out = new StringBuilder("== " + a.getString(R.string.app_name) + " (" + type.getSimpleName() + ")\nPages:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            String title = ((TitleProvider) pager.getAdapter()).getTitle(i);
+            String title = titles.getTitle(i);
             // With titles A, B, C and page 1 current this appends " A [B] C".
-            out.append(' ').append(i == pager.getCurrentItem() ? "[" + title + "]" : title);
+            out.append(' ').append(i == current ? "[" + title + "]" : title);
         }
         out.append("\nBottom menu:");
         ListAdapter menu = ((GridView) a.findViewById(R.id.grid_bottom_menu)).getAdapter();
         for (int i = 0; i < menu.getCount(); i++)
             out.append(i == 0 ? " " : " | ").append(menu.getItem(i));
-        out.append("\n").append(((TitleProvider) pager.getAdapter()).getTitle(pager.getCurrentItem())).append(":\n");
-        ListView list = (ListView) AppHost.page(a, pager.getCurrentItem()).findViewById(R.id.list_soap);
+        out.append("\n").append(titles.getTitle(current)).append(":\n");
+        ListView list = (ListView) AppHost.page(a, current).findViewById(R.id.list_soap);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index, so rows that
             // are not on screen are printed too.
             View row = list.getAdapter().getView(i, null, list);
-            out.append("  ").append(AppHost.text(row, R.id.txt_name)).append("  ").append(AppHost.text(row, R.id.txt_value))
-                    .append("  ").append(AppHost.text(row, R.id.txt_comment)).append('\n');
+            out.append("  ").append(cells(row, R.id.txt_name, R.id.txt_value, R.id.txt_comment)).append('\n');
         }
         // Robolectric's shadow hands back, and removes, the next intent the activity started; null
         // means it started none.
@@ -75,4 +76,15 @@
             out.append("Then opens: ").append(next.getComponent().getShortClassName()).append('\n');
         System.out.print(out);
     }
+
+    /**
+     * Joins the text of the row's views with the given ids, two spaces apart. The separator goes
+     * by position, so an empty text still keeps the columns that follow it in place.
+     */
+    private static String cells(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            line.append(i == 0 ? "" : "  ").append(AppHost.text(row, ids[i]));
+        return line.toString();
+    }
 }
